When a comment is pinned, its card appears in the stack at full opacity in a single frame, so viewers watching the stream can easily miss it. Make a card that was not already in the stack fade in briefly, including the cards shown when a viewer enters the room. Cards already in the stack must not flicker when it is redrawn, and a redraw must not cut a running fade short.

Each redraw calls `stackView.removeAllViews()`, inflates a card for every item and adds it with `stackView.addView(card)`. Nothing records which comments were in the stack a moment earlier, so a newly pinned comment looks the same as one that has been there for ten minutes. Both are at full opacity as soon as the stack becomes visible. A new card needs a visual cue, and the old ones must stay still.

Fading in every card on every redraw would be simplest, but it would make the whole stack blink whenever one pin is added or removed. Remembering only the ids of the cards in the stack fixes that but leaves another problem. Two redraws can probably follow each other closely for one pin, because a custom message and a listener callback can each lead to one. The second redraw would find the id already known and show the card at full opacity, which ends the fade almost before it starts. So I record the current alpha of each card, keyed by `item.id`, just before the old views are removed. The replacement card continues from that alpha, and a card with no recorded alpha starts at 0.

The cards themselves can hold this state: `item.id` goes into the card's `tag`, and the alpha is read from the view. That avoids a separate field that would have to be reset whenever the stack is cleared. If the stack is empty, the recorded map is empty too, so every card fades in, which covers a viewer entering a room with existing pins. The same happens if the cards were cleared while the stack was hidden. The approach relies on ids staying the same between redraws, which is probably true since unpinning uses them, and on the card layout not setting its own alpha or tag, which should be checked.

Take a stack showing comment A at alpha 1 when comment B is pinned. At present both new cards appear at alpha 1 at once. With the change, A has a recorded alpha of 1, so `fadeIn` returns without touching it, while B starts at 0 and reaches 1 over 250 ms. If another redraw comes when B is at 0.5, B's replacement starts at 0.5 and takes the remaining 125 ms. Scaling the duration this way stops repeated redraws from stretching the fade.

Click handling is set before the fade starts, so a manageable card can be tapped while it is still fading in. The order of the cards and the call to `reposition()` stay as they are. A test should pin down that an unknown id starts at alpha 0, that a card already at alpha 1 is rebuilt at alpha 1, and that a redraw in the middle of a fade keeps the intermediate alpha. It should also check that a comment unpinned, redrawn without and then pinned again fades in afresh.

@@ -44,6 +44,8 @@
         private const val START_MARGIN_DP = 12f
         private const val GAP_BELOW_DP = 13f
         private const val CARD_GAP_DP = 10f
+        /** Length of a complete fade from transparent to opaque. */
+        private const val CARD_FADE_IN_MS = 250L
     }
 
     private val density = context.resources.displayMetrics.density
@@ -147,6 +149,13 @@
             stackView.removeAllViews()
             stackView.visibility = View.GONE
             return
+        }
+        // Read before the old cards are dropped, so a rebuilt card can carry on from the opacity
+        // its predecessor had reached.
+        val shownAlphas = HashMap<Any?, Float>()
+        for (i in 0 until stackView.childCount) {
+            val shownCard = stackView.getChildAt(i)
+            shownAlphas[shownCard.tag] = shownCard.alpha
         }
         stackView.removeAllViews()
         // Evaluated once per render, so every card in one pass gets the same clickability.
@@ -172,10 +181,24 @@
                 card.setOnClickListener(null)
                 card.isClickable = false
             }
+            // The id identifies this card when the next render reads the opacities.
+            card.tag = item.id
             stackView.addView(card)
+            fadeIn(card, shownAlphas[item.id] ?: 0f)
         }
         stackView.visibility = View.VISIBLE
         reposition()
+    }
+
+    /** Fades [card] in from [fromAlpha]; a card that was already opaque is left alone. */
+    private fun fadeIn(card: View, fromAlpha: Float) {
+        if (fromAlpha >= 1f) return
+        card.alpha = fromAlpha
+        // Only the remaining share of the time is used, so repeated renders do not prolong a fade.
+        card.animate()
+            .alpha(1f)
+            .setDuration(((1f - fromAlpha) * CARD_FADE_IN_MS).toLong())
+            .start()
     }
 
     private fun confirmUnpin(item: LivePinnedCommentSync.Item) {
